A chat message carries its body, the language detected for it and, once available, a translation, but nothing says how these fit together. Every screen has to decide for itself which text to show and whether translating makes sense, and those decisions can easily drift apart. We want one shared answer to three questions: is there a translation to show, which text should be displayed (with the option to ask for the original), and is a translation into a given language still needed? Removed or filtered messages must never show or request a translation. Existing behaviour and the serialized form stay as they are.

Message already holds the raw material for translated chat. There is detectedLanguage in the primary constructor and translatedText as a mutable property that starts as null. Neither comes with any rule. A caller that wants to display a message has to read translatedText, check it for null, probably check it for blank text as well, and fall back to body. A caller that wants to request a translation has to compare detectedLanguage with the reader's language in its own way.

These rules belong next to the data, because they depend only on fields of Message and are easy to get slightly wrong. I need three of them. hasTranslation says whether a usable translation exists, which is what a screen needs before it offers a switch back to the original. displayText picks the text and takes a showOriginal option. needsTranslation takes the target Locale and says whether it is worth asking for a translation.

Take a message with body "Hallo", detectedLanguage Locale("nl") and translatedText null. Today a reader of translatedText gets null and must know to fall back to body. With the new functions, displayText() gives "Hallo" and needsTranslation(Locale.ENGLISH) gives true. Once translatedText is "Hello", displayText() gives "Hello", displayText(showOriginal = true) gives "Hallo", and needsTranslation(Locale.ENGLISH) gives false, so the same text is not requested twice.

Removed and filtered messages need care. isRemoved, isFiltered and translatedText can all change after construction, so a message may be filtered while an earlier translation is still set on it. Showing that translation could bring back exactly the text that the filter was meant to hide. hasTranslation is therefore false for both states, and displayText returns body whatever translatedText holds. If the "Hallo" message above becomes filtered, displayText() returns body again instead of "Hello". needsTranslation is false in both states too.

For the language check I compare Locale.language and not whole Locale objects. Locale.US and Locale.UK are not equal, but both have the language "en", and nobody needs a translation between them. The cost is that variants of one language that differ only in script, such as simplified and traditional Chinese, also count as the same. I accept that for now, since a false offer on every regional variant would be more annoying. An undetermined locale such as the one for the tag "und" has an empty language string, so I treat it like a null detectedLanguage: the source is unknown and no translation is requested.

The obvious place for these rules is inside the class, but Message is Serializable. If it declares no serialVersionUID, which is probably the case, Java computes one from the class's public members among other things, and a new public method would change it. Top-level extension functions keep the class shape untouched and still read like members in Kotlin. The drawbacks are that Kotlin callers in other packages have to import them and that Java callers use static methods with the message as the first argument. A comment records the reason, so that nobody moves them inside for tidiness.

I also considered storing the language of the translation beside translatedText, which would reveal a translation made for an earlier target language. That would be a new field in the serialized form, so I leave it out. As a consequence, needsTranslation is false whenever a translation is set, whichever language it is in, and code that switches the target language has to reset translatedText first. The documentation of needsTranslation says so.

Nothing has to change for present callers: ChatPresenter and ChatProviderImpl construct messages exactly as before, and the parameter list only gains a comment. Tests should pin the "Hallo" sequence above, a blank translatedText falling back to body, a filtered and a removed message with a leftover translation, and needsTranslation being false for a blank body, for a null or undetermined language, and for Locale.US against Locale.UK.

@@ -2,6 +2,8 @@
  * Holds one chat message as a serializable data class, built from a MessageData record, from a
  * SentMessagePreviewData or with empty defaults. isValid then decides whether the fields are
  * enough to treat it as a usable message.
+ * The extension functions below the class hold the translation rules: which text to show and
+ * whether a translation is still needed.
  */
 package nl.zalnefen.livelife.data.models
 
@@ -22,9 +24,11 @@
                    var isFiltered: Boolean,
                    var chatPollId: String?, //chat poll id
                    var id: String,
-                   var detectedLanguage: Locale?) : Serializable {
+                   var detectedLanguage: Locale? //language of the body, null if not known
+                   ) : Serializable {
 
-    // Translation of the body; not part of equals / hashCode / copy
+    // Translation of the body, null or blank while there is none; not part of equals / hashCode / copy.
+    // To show a message use displayText, which also covers removed and filtered messages.
     var translatedText : String? = null
 
     /**
@@ -67,3 +71,34 @@
         }
     }
 }
+
+// The functions below are extensions on purpose: a new public member would change the
+// serialVersionUID that Java computes for a Serializable class that declares none.
+
+/**
+ * A removed or filtered message never counts as translated, so that a translation made earlier
+ * cannot bring its text back.
+ */
+fun Message.hasTranslation(): Boolean = !isRemoved && !isFiltered && !isBlank(translatedText)
+
+/**
+ * Text to show for this message: the translation if there is one, otherwise the body.
+ * With showOriginal the body is returned even if there is a translation.
+ */
+fun Message.displayText(showOriginal: Boolean = false): String {
+    val translation = translatedText
+    return if (showOriginal || translation == null || !hasTranslation()) body else translation
+}
+
+/**
+ * Whether the body should still be translated for a reader of the target language. Any existing
+ * translation counts, so reset translatedText first when the target language changes.
+ */
+fun Message.needsTranslation(target: Locale): Boolean {
+    if (isRemoved || isFiltered || isBlank(body) || !isBlank(translatedText)) {
+        return false
+    }
+    // Only the language counts, not the region; it is empty for an undetermined locale
+    val bodyLanguage = detectedLanguage?.language
+    return !isBlank(bodyLanguage) && bodyLanguage != target.language
+}
